The three on/off rows in the theme and SOS section (dynamic theme, OLED theme and the SOS button) each repeat the same dozen lines. Each one opens a replaceable group, remembers a toggle handler keyed on onEvent and settings, closes the group and draws the row. Only the strings, icon, group key, handler index and last flags word differ. The appearance row also inlines its summary and icon choice. Adding another toggle today means copying that block and risking a wrong key or flag. The shared row logic should live in one place, so that each row states only what differs. Behaviour must stay exactly the same.

Today every toggle branch of invoke does the same work. It reads the current boolean from settings and opens a replaceable group with a fixed key: -1862548299 for the dynamic theme, -1862529521 for OLED and 1493689525 for the SOS row. It then evaluates composer.changed(function1) | composer.changed(settings), compares the remembered value against the empty marker, builds a new ToggleAction(function1, index, settings) when needed, closes the group and calls HomeComposablesKt.settingsItem. That call always passes true, the current value and 0x6000. The copies differ only in their local variable names (composer2, composer22, composer6, changed2 and so on), the strings, icon, setting read and group key, the handler index (0, 1, 2), the fourth argument (null or the SOS description string) and the last flags word (8, 8, 0). That is a lot of surface in which a fourth toggle could pick up the wrong group key or the wrong index.

The appearance row has a similar problem of weight rather than repetition. Between fetching the title and remembering the ActionCallback it holds a nested ordinal if-ladder for the summary text, then a second ladder on the ThemeMode constants wrapped in its own replaceable group -315183939. Both are self-contained decisions and would read better as named steps.

My plan is a private instance method, toggleItem, that takes the composer, the group key, the ToggleAction index, title, summary, icon, optional description, checked value and last flags word. It reads onEvent and settings from the fields. Those are exactly what the function1 and settings locals in invoke hold, so the changed calls see the same objects. The body is the old sequence with generic names. The empty check compares against ComposerEmpty.EMPTY directly, which is the same object the obj local holds.

For the appearance row I pull the summary into a static appearanceSummary(ThemeMode) that switches on the ordinal. The icon goes into a static appearanceIcon(ThemeMode, Composer) that opens group -315183939, compares against DEFAULT, LIGHT and DARK, and closes the group before returning. I deliberately keep the ordinal switch for the label and the constant comparison for the icon. The two are probably equivalent, with DEFAULT probably at ordinal 0, but that depends on how ThemeMode is declared. Making them agree would be a behaviour change I have not been asked for. The comment in the summary helper keeps the note that any other ordinal throws NoWhenBranchMatchedException.

Ordering matters in a composable body, so I checked that the sequence of composer calls and reads stays the same. In the toggle rows the original order is: fetch the icon, read the boolean, start the group. With the helper, Java evaluates the arguments left to right before the call. The icon local is already computed, settings.dynamicTheme or its siblings is read as an argument, and only then does toggleItem start the group. In the SOS row the original fetched title, summary, AppUi.getSosIcon() and then the description string, all before reading sosButtonPreference. I leave those local declarations where they are, so that order holds too.

The appearance row keeps its order as well. The title comes first, then the summary, whose throw on an unknown ordinal still happens before any group opens. Then comes the icon group, whose throw still happens after startReplaceableGroup(-315183939) and before its end, exactly as the inline code behaved. Last, the ActionCallback group -1862568740 opens. The `ImageVector value;` declaration at the top of case 0 goes away, since value is now declared where it is assigned.

Here is one example. With oledTheme false, the old code opened group -1862529521, remembered ToggleAction(function1, 1, settings) and called settingsItem(oled_theme_title, settings_oled_theme_summary, tintIcon, null, true, false, handler, composer22, 0x6000, 8). Under the new lines, case 2 calls toggleItem(composer22, -1862529521, 1, oled_theme_title, settings_oled_theme_summary, tintIcon, null, settings.oledTheme, 8). That opens the same group, remembers the same handler under the same keys and makes the identical settingsItem call. A click still sends UpdateOledTheme(true).

For the SOS row with sosButtonPreference true, the old call ended with show_sos_button_description, true, true, handler, composer6, 0x6000, 0 after remembering ToggleAction(function1, 2, settings) in group 1493689525. The new call passes 1493689525, 2, the three strings, sosIcon, true and 0, which produces the same settingsItem arguments.

For appearance with LIGHT at ordinal 1, the old code produced "Light" and AppUi.getLightModeIcon() inside group -315183939. The helpers return the same pair through the same group. With DEFAULT, the icon still comes from DarkTheme.isSystemDark(composer), evaluated inside the group on each composition.

The code suggests some alternatives. One is to fold cases 1, 2 and the default into a single branch that derives the index from caseIndex. That does not fit. The default branch is reached with caseIndex 4 from the list builder but uses ToggleAction index 2. Case 2 also carries the lazily built tint vector. The SOS row has an extra description and a different flags word. A table keyed on caseIndex would need as many special entries as the branches have now.

A second alternative is to move the skip check into the helper. I leave it in each case because it sits next to the per-case null check of the item scope and reads the raw flags. Hiding it would make the skip path of each row less obvious for little gain. A third is to move the SettingsBrightness path construction out of case 2. That is unrelated to the repetition here, and it would only move code.

Some things outside the toggle tails change too. Case 0 and case 3 still use the obj local, so it stays, but its comment claimed that each case compares against it. Now the toggle rows do so through the helper, and the comment says that. The file header said each row passes its handler straight to settingsItem. I reword it to say the toggle rows share one helper and differ only in strings, icon, group key, handler index and last flags word. The per-row comments about what a click sends move next to the helper calls. The general comment about the two boolean arguments and 0x6000 moves into the helper.

Nothing a caller sees changes. The constructor, the public fields and the Function3 contract stay as they are. Every construction with indices 0 to 4 gets the same row as before. The new members are private, so no other class can come to depend on them.

A test should record the group keys the composer sees for each caseIndex and check they are unchanged: -1862548299, -1862529521, 1493689525, and -315183939 followed by -1862568740 for appearance. It should check that a new SettingsState instance rebuilds the toggle handler and that an unchanged one reuses it. Clicking each toggle should send the negated value. The flags reaching settingsItem should be 0x6000 with 8, 8 and 0.

@@ -3,8 +3,9 @@
  * reading the captured context, settings and onEvent. Cases 0, 1, 2 and the default receive a lazy
  * item scope, a composer and a flags number. They look up resource strings and pass a label,
  * summary, icon and remembered click handler to HomeComposablesKt.settingsItem. Case 0 shows the
- * appearance mode; cases 1, 2 and the default are on/off toggles whose handlers are ToggleAction
- * instances that send the negated setting to onEvent. Case 3 instead receives inner padding and
+ * appearance mode; cases 1, 2 and the default are on/off toggles drawn through one shared row
+ * helper, differing only in strings, icon, group key, ToggleAction index and last flags word, whose
+ * handlers send the negated setting to onEvent. Case 3 instead receives inner padding and
  * lays out a full-size LazyColumn whose content is a remembered SettingsListContent.
  */
 package app.settings;
@@ -68,8 +69,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // Marker returned by rememberedValue when nothing has been stored yet; each case compares
-        // against it to build its callback on first composition.
+        // Marker returned by rememberedValue when nothing has been stored yet; cases 0 and 3, and
+        // the toggle rows through toggleItem, compare against it to build their callback on first
+        // composition.
         EmptyMarker obj = ComposerEmpty.EMPTY;
         SettingsState settings = this.settings;
         Context context = this.context;
@@ -80,7 +82,6 @@
                 LazyItemScope item = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
-                ImageVector value;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The item is skipped only when bit 4 is set, bit 0 is clear and the composer is
                 // skipping. Flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and always
@@ -90,41 +91,9 @@
                 } else {
                     String action_theme = context.getString(R.string.action_theme);
                     Intrinsics.checkNotNullExpressionValue(action_theme, "getString(...)");
-                    // The summary text is picked by ordinal position 0, 1 or 2; any other ordinal
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = settings.appearance.ordinal();
-                    String light;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            light = "Dark";
-                        } else {
-                            light = "Light";
-                        }
-                    } else {
-                        light = "Follow System";
-                    }
-                    // This group encloses only the icon choice, where just the DEFAULT branch
-                    // calls DarkTheme.isSystemDark with the composer. It is closed before the next
-                    // group opens.
-                    composer.startReplaceableGroup(-315183939);
-                    ThemeMode themeMode = ThemeMode.DEFAULT;
-                    ThemeMode current = settings.appearance;
-                    // The icon is chosen by comparing against the mode constants, unlike the
-                    // label, which uses ordinals. In DEFAULT mode it follows isSystemDark on each
-                    // composition.
-                    if (current == themeMode) {
-                        value = DarkTheme.isSystemDark(composer) ? AppUi.getDarkModeIcon() : AppUi.getLightModeIcon();
-                    } else if (current == ThemeMode.LIGHT) {
-                        value = AppUi.getLightModeIcon();
-                    } else if (current == ThemeMode.DARK) {
-                        value = AppUi.getDarkModeIcon();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.end(false);
+                    String light = appearanceSummary(settings.appearance);
+                    // The icon has its own group, which is closed before the next group opens.
+                    ImageVector value = appearanceIcon(settings.appearance, composer);
                     composer.startReplaceableGroup(-1862568740);
                     boolean changed = composer.changed(function1);
                     Object rememberedValue = composer.rememberedValue();
@@ -155,22 +124,9 @@
                     String action_dynamic_theme_description = context.getString(R.string.action_dynamic_theme_description);
                     Intrinsics.checkNotNullExpressionValue(action_dynamic_theme_description, "getString(...)");
                     ImageVector colorLensIcon = HomeComposablesKt.colorLensIcon();
-                    boolean dynamicTheme = settings.dynamicTheme;
-                    composer2.startReplaceableGroup(-1862548299);
-                    // Keyed on both onEvent and settings, using | so both changed calls always
-                    // run. A new settings instance rebuilds the ToggleAction, which reads
-                    // dynamicTheme from the settings it holds when clicked. With dynamicTheme
-                    // true, a click sends UpdateDynamicTheme(false).
-                    boolean changed2 = composer2.changed(function1) | composer2.changed(settings);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj) {
-                        rememberedValue2 = new ToggleAction(function1, 0, settings);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.end(false);
-                    // Passes true and the current dynamicTheme as the two boolean arguments, with
-                    // 0x6000 and 8 as the flags words, the same pattern the OLED case uses.
-                    HomeComposablesKt.settingsItem(action_dynamic_theme, action_dynamic_theme_description, colorLensIcon, null, true, dynamicTheme, (Function0) rememberedValue2, composer2, 0x6000, 8);
+                    // Case 0 of ToggleAction: with dynamicTheme true, a click sends
+                    // UpdateDynamicTheme(false).
+                    toggleItem(composer2, -1862548299, 0, action_dynamic_theme, action_dynamic_theme_description, colorLensIcon, null, settings.dynamicTheme, 8);
                 }
                 break;
             }
@@ -238,19 +194,9 @@
                         VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
                         tintIcon = HomeComposablesKt.tintIcon = builder.build();
                     }
-                    boolean oledTheme = settings.oledTheme;
-                    composer22.startReplaceableGroup(-1862529521);
-                    // Uses the same keying as the dynamic-theme case. Case 1 of ToggleAction
-                    // negates oledTheme, so with oledTheme false a click sends
-                    // UpdateOledTheme(true).
-                    boolean changed3 = composer22.changed(function1) | composer22.changed(settings);
-                    Object rememberedValue3 = composer22.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj) {
-                        rememberedValue3 = new ToggleAction(function1, 1, settings);
-                        composer22.updateRememberedValue(rememberedValue3);
-                    }
-                    composer22.end(false);
-                    HomeComposablesKt.settingsItem(oled_theme_title, settings_oled_theme_summary, tintIcon, null, true, oledTheme, (Function0) rememberedValue3, composer22, 0x6000, 8);
+                    // Case 1 of ToggleAction negates oledTheme, so with oledTheme false a click
+                    // sends UpdateOledTheme(true).
+                    toggleItem(composer22, -1862529521, 1, oled_theme_title, settings_oled_theme_summary, tintIcon, null, settings.oledTheme, 8);
                 }
                 break;
             }
@@ -308,23 +254,74 @@
                     String show_sos_button_description = context.getString(R.string.show_sos_button_description);
                     Intrinsics.checkNotNullExpressionValue(show_sos_button_description, "getString(...)");
                     // This is the only row that also passes a third resource string as the fourth
-                    // settingsItem argument, and 0 as the last flags word.
-                    boolean sosButtonPreference = settings.sosButtonPreference;
-                    composer6.startReplaceableGroup(1493689525);
-                    // Keyed on onEvent and settings like the other toggles. Case 2 of ToggleAction
+                    // settingsItem argument, and 0 as the last flags word. Case 2 of ToggleAction
                     // sends UpdateShowSosButtonPreference with the negated sosButtonPreference.
-                    boolean changed5 = composer6.changed(function1) | composer6.changed(settings);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj) {
-                        rememberedValue5 = new ToggleAction(function1, 2, settings);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    composer6.end(false);
-                    HomeComposablesKt.settingsItem(settings_sos_button_title, settings_sos_button_summary, sosIcon, show_sos_button_description, true, sosButtonPreference, (Function0) rememberedValue5, composer6, 0x6000, 0);
+                    toggleItem(composer6, 1493689525, 2, settings_sos_button_title, settings_sos_button_summary, sosIcon, show_sos_button_description, settings.sosButtonPreference, 0);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one on/off row. The click handler is a ToggleAction with the given toggleIndex,
+     * remembered inside a replaceable group with groupKey and keyed on both onEvent and settings,
+     * using | so both changed calls always run. A new settings instance rebuilds the ToggleAction,
+     * which reads the setting from the settings it holds when clicked and sends its negation.
+     */
+    private void toggleItem(Composer composer, int groupKey, int toggleIndex, String title, String summary, ImageVector icon, String description, boolean checked, int lastFlags) {
+        Function1 function1 = this.onEvent;
+        SettingsState settings = this.settings;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(function1) | composer.changed(settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ToggleAction(function1, toggleIndex, settings);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // Every toggle passes true and the current value as the two boolean arguments and 0x6000
+        // as the first flags word; only the last flags word differs between rows.
+        HomeComposablesKt.settingsItem(title, summary, icon, description, true, checked, (Function0) rememberedValue, composer, 0x6000, lastFlags);
+    }
+
+    /**
+     * Summary text for the appearance row, picked by ordinal position 0, 1 or 2; any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String appearanceSummary(ThemeMode appearance) {
+        switch (appearance.ordinal()) {
+            case 0:
+                return "Follow System";
+            case 1:
+                return "Light";
+            case 2:
+                return "Dark";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Icon for the appearance row. The group encloses only the icon choice, where just the DEFAULT
+     * branch calls DarkTheme.isSystemDark with the composer, and is closed before returning. The
+     * icon is chosen by comparing against the mode constants, unlike the label, which uses
+     * ordinals. In DEFAULT mode it follows isSystemDark on each composition.
+     */
+    private static ImageVector appearanceIcon(ThemeMode appearance, Composer composer) {
+        composer.startReplaceableGroup(-315183939);
+        ImageVector value;
+        if (appearance == ThemeMode.DEFAULT) {
+            value = DarkTheme.isSystemDark(composer) ? AppUi.getDarkModeIcon() : AppUi.getLightModeIcon();
+        } else if (appearance == ThemeMode.LIGHT) {
+            value = AppUi.getLightModeIcon();
+        } else if (appearance == ThemeMode.DARK) {
+            value = AppUi.getDarkModeIcon();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.end(false);
+        return value;
+    }
 }
